When the filter turns a request away, the exception page is not shown properly. A refused page is forwarded to the exception page before the user's locale is put into the session. On the first request of a session, the error therefore appears in the default language instead of the user's. The redirect for a suspicious GET parameter points at the server root rather than the web application. When the application runs under a non-root context path, the browser lands on a page that does not exist. Both error paths should reach the application's own exception page in the user's language.

Right now `doFilter` runs its steps in this order. It sets the encoding and content type and fetches or creates the session. It runs `SecurityUtil.getInstance().isPageAuthorized(httprequest)`, then resolves the locale through `ResourcesUtil` and stores it under `Globals.LOCALE_KEY`. Last, it scans GET parameters. Each of the three catch blocks after the security check logs an event, sets `module` to "AuthError", forwards to "/jsp/ExceptionJsp.jsp" and returns. Because they return, the locale code further down never runs for a refused request.

That ordering is the first problem. For a user whose session already carries a locale from an earlier request, nothing visible goes wrong. For a fresh session, or the very first hit after login, the forward happens while the session has no `Globals.LOCALE_KEY` attribute at all. The exception page probably renders its texts through Struts resources, so it falls back to whatever default Struts picks instead of the language `ResourcesUtil` would have chosen. The fix is to resolve and store the locale before the security check. The error page then sees the same locale that a successful request would have had.

Moving the block is safe. It only needs `httprequest`, `request` and `session`, and all three exist before the security check. The session is created unconditionally by `httprequest.getSession()` just above, so `session.setAttribute` always has a session to write to. The locale lookup keeps its own try/catch. An exception from `ResourcesUtil` still falls back to `request.getLocale()` and never reaches the security catch blocks, so no new path into the "AuthError" forward appears. I keep its existing comments, including the note that a null result stores nothing. That rule is untouched and the comment stays true.

I considered a smaller alternative: storing the locale inside each of the three catch blocks before the forward. That would triplicate the lookup and leave four copies of the same logic in the method. Resolving it once, up front, is simpler. It also means every outcome of the filter sees the session in the same state: forward, redirect or continuing the chain. The catch blocks themselves need no change.

The second problem is the redirect in the GET scan. `httpresponse.sendRedirect("/jsp/ExceptionJsp.jsp?module=Error")` passes a path with a leading slash, and the servlet API resolves such a location relative to the container root, not the web application. The forwards in the catch blocks use `request.getRequestDispatcher("/jsp/ExceptionJsp.jsp")`, which is context-relative, so only the redirect is affected. Prefixing `httprequest.getContextPath()` makes it point at the same page the forwards reach.

Take an application deployed under "/sd" and a GET to "/sd/WorkOrder.do" with a parameter whose first value is "<Script>". The value is lowercased to "<script>", which contains "script". Today the browser is sent to "/jsp/ExceptionJsp.jsp?module=Error" on the bare host, outside the application, and gets a not-found page. After the fix the location is "/sd/jsp/ExceptionJsp.jsp?module=Error". For an application deployed at the root context, `getContextPath()` returns the empty string, so the location stays exactly "/jsp/ExceptionJsp.jsp?module=Error" as today.

For the locale, take a new session where `ResourcesUtil` resolves a French locale and the page is refused with `UnauthorizedAccessException`. Today the forward happens and the session holds no locale attribute, so the page uses the fallback language. After the fix, `Globals.LOCALE_KEY` already holds the French locale when the forward runs. If the lookup returns null, nothing is stored either way, which matches the current rule. If it throws, the request's own locale is stored before the check instead of after it.

The behaviour on the normal path is unchanged. A request that passes the check and has no suspicious parameters ends with the same locale in the session and continues down the chain exactly as before. The only difference is that the attribute is written a few statements earlier. The redirect after the GET scan already had the locale in the session; now the session also has it when the security check fails. The log messages, the "AuthError" module attribute and the exception attributes are not touched.

The header comment describes the order as "checks each request … stores the user's locale", and it says only that a suspicious parameter "redirects to the exception page". I rewrite it to say that the locale is stored first, so the exception page uses it too, and that the redirect stays within the context path. The comment above the redirect also gets a sentence explaining why the context path is prefixed. Without it, the prefix could look redundant next to the context-relative forwards.

A test should pin down both cases. With a mocked request whose context path is "/sd" and a GET parameter containing "script", the response's redirect location must be "/sd/jsp/ExceptionJsp.jsp?module=Error". With an empty context path, it must be unchanged. When `isPageAuthorized` throws, the session must already hold `Globals.LOCALE_KEY` with the resolved locale at the moment the dispatcher's `forward` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Servlet filter that applies the configured request encoding and response content type, which
- * come from the filter's init parameters. It checks each request against the page security rules,
- * stores the user's locale in the session for Struts and rejects GET requests whose parameters
- * mention script. A failed security check forwards to the exception page with module "AuthError"
- * and stops there. A suspicious GET parameter redirects to the exception page; otherwise the
- * request continues down the chain.
+ * come from the filter's init parameters. It stores the user's locale in the session for Struts,
+ * checks each request against the page security rules and rejects GET requests whose parameters
+ * mention script. The locale is stored first, so that the exception page is shown in the user's
+ * language as well. A failed security check forwards to the exception page with module "AuthError"
+ * and stops there. A suspicious GET parameter redirects to the exception page within the web
+ * application's context path; otherwise the request continues down the chain.
  */
 package com.adventnet.servicedesk.filter;
 
@@ -59,6 +60,23 @@
         // Creates a session if the request has none, so a locale can always be stored.
         HttpSession session = httprequest.getSession();
         Locale locale = null;
+        // The locale is resolved before the security check, so that the exception page forwarded to
+        // below is rendered in the user's language too, even on the first request of a session.
+        try {
+            // The request's own locale is used only when this lookup throws; if it returns null,
+            // no locale is stored.
+            locale = ResourcesUtil.getInstance().getLocale(httprequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (locale == null) {
+                locale = request.getLocale();
+            }
+        }
+        if (locale != null) {
+            // Storing the locale under the Struts locale key makes Struts resources use it for the
+            // rest of the session.
+            session.setAttribute(Globals.LOCALE_KEY, locale);
+        }
         //Check if unauthorized page is being accessed directly
         try {
             // Returns normally when the page may be served. Any exception counts as a refusal and
@@ -99,21 +117,6 @@
             dispatch.forward(request, response);
             return;
         }
-        try {
-            // The request's own locale is used only when this lookup throws; if it returns null,
-            // no locale is stored.
-            locale = ResourcesUtil.getInstance().getLocale(httprequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (locale == null) {
-                locale = request.getLocale();
-            }
-        }
-        if (locale != null) {
-            // Storing the locale under the Struts locale key makes Struts resources use it for the
-            // rest of the session.
-            session.setAttribute(Globals.LOCALE_KEY, locale);
-        }
         // Only GET parameters are scanned, and only the first value of each, since that is what
         // getParameter returns.
         if (((HttpServletRequest) request).getMethod().equals("GET")) {
@@ -127,8 +130,9 @@
                 value = value.toLowerCase().replaceAll("description", "TempContent");
                 if(value.toLowerCase().indexOf("script") >= 0) {
                     // Redirects rather than forwards, so the browser makes a new request for the
-                    // error page and the chain is not continued.
-                    httpresponse.sendRedirect("/jsp/ExceptionJsp.jsp?module=Error");
+                    // error page and the chain is not continued. sendRedirect resolves a path with a
+                    // leading slash against the server root, so the context path is prefixed.
+                    httpresponse.sendRedirect(httprequest.getContextPath() + "/jsp/ExceptionJsp.jsp?module=Error");
                     return;
                 }
             }
